A service that streams hierarchical data has to drive the nesting by hand. For every node it must know in advance whether children follow, pass the matching flag, and then remember exactly one closure after the last child. Each service with a tree repeats that recursion, and a wrong flag or a forgotten closure gives a broken hierarchy without any error. Services should be able to hand over a whole hierarchy held in their own objects and have flags and closures come out right at any depth, without first building the whole tree in memory. Writing nodes one by one must keep working unchanged.

Today the class offers two separate primitives for nested data. writeDataNode passes a node and a hasChildren flag to the printer along with out, and writeDataNodeClosure asks the printer for a closure on the same stream. Nothing ties the two together. The flag is whatever the caller says it is, and the closure is written whenever the caller asks for it, so the shape of the output rests entirely on the discipline of each service.

Getting that right is awkward because the flag must be known before the node is written. A service walking its own records has to look ahead for children, remember the answer while it writes them, and then act on it a second time to decide on the closure. That is a small recursion, but every service with a tree needs it, and KokosService extends this class in several modules, so the shared base is the natural place for it.

Take a root A with children B and C, followed by a second root D. With the present methods the service must call writeDataNode for A with true, for B and C with false, then writeDataNodeClosure, then writeDataNode for D with false. If it passes false for A, or leaves out the closure, these methods accept it all the same. I expect B and C then turn up beside A in the first case, and D below A in the second, though the exact effect depends on the printer.

I want the caller to describe the data and the base class to produce the calls. So writeDataTree takes the roots and a DataTreeSource with two questions: which node stands for this item, and which items lie directly below it. For the example it produces exactly the five calls above. For a chain of A, B and C it writes A with true, B with true, C with false, and then two closures, because each level closes its own parent once its children are done.

I considered a running count of open nodes with a method that closes whatever is left. It would repair forgotten closures at the end, but not a wrong flag, nor a closure missing in the middle of the tree. It would also add state to an object whose out is assigned from outside, so the count would need resetting for each execution. A callback that writes the children between node and closure has no such state, but it still leaves the caller to work out whether there are children at all. Reading both the flag and the closure from the same data removes both mistakes.

The look-ahead needs some care. The children may come from a query or a cursor, so I ask for them once per item and take a single iterator. Its hasNext answer becomes the flag, and the same iterator then feeds the next level. Calling iterator() once to test and again to walk could run a lookup twice, or fail on a source that can only be read once. Only the chain of iterators from the root to the current item is held, so nothing here gathers the whole tree. A null from getChildren counts as a leaf just like an empty result, since lookups often answer that way; the roots themselves must not be null.

The order of the questions follows from the flag: getChildren runs first, then toDataNode, then the node is written. I put that in the interface comment, because a source that fills in data while looking up children may care. The new method goes through writeDataNode and writeDataNodeClosure rather than straight to the printer, so a subclass that overrides either of them still sees every node. Those two methods keep their signatures and bodies, and services that nest by hand are not affected.

If the source or the stream throws halfway, the exception passes straight through and the open parents get no closure. I considered closing them on the way out, but that could make a truncated tree look complete, and a failing closure could hide the first error. It is also what happens now when a hand-written recursion fails. Data that loops back on itself is not a tree, and the recursion then runs until the stack overflows; I state the requirement in the comment rather than compare items, since equal items can legitimately sit at different depths.

The comment at the top of the file says that any helper called before the fields are set throws a NullPointerException on the unset printer. With an empty set of roots the new method never touches the printer, so that sentence needs a qualification. I also want a comment on writeDataNode that spells out what the caller owes after passing true, since that rule is written down nowhere near it.

A test should use a recording printer and compare the sequence of calls for the two trees above, for an empty set of roots, and for an item whose children are null. It should also count the getChildren and iterator() calls, to pin down that each happens once per item. One thing still to be checked is the printer's side: I take it that a node printed with false needs no closure, which the flag strongly suggests.

@@ -3,7 +3,8 @@
  * data (nodes, node closures, columns, rows, raw data) pass the output stream along. The others
  * (messages, buttons, schema, layout, actions, setup, variables) call the printer without it. Both
  * fields are set by the subclasses' execute entry points before business code runs, so any helper
- * called earlier throws a NullPointerException on the unset printer.
+ * called earlier throws a NullPointerException on the unset printer. The tree helper is built on the
+ * node and node closure helpers, so without any roots it never reaches the printer and does not throw.
  */
 package com.telbetix.kokos.sdk.caller;
 
@@ -19,6 +20,7 @@
 import com.telbetix.kokos.sdk.util.TelbetixDataStructurePrinter;
 
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,15 +29,47 @@
  */
 public class AbstractStreamingService {
 
+	/**
+	 * Tells writeDataTree how to read a hierarchy kept in the service's own objects. One instance
+	 * serves all levels of the tree.
+	 */
+	public interface DataTreeSource<T> {
+
+		/**
+		 * Builds the node that stands for the item itself. Its children are written separately.
+		 */
+		TelbetixDataNode toDataNode(T item) throws Exception;
+
+		/**
+		 * Returns the items directly below the given one, in output order. Null or an empty result
+		 * marks a leaf. Called once per item, before the node of that item is built.
+		 */
+		Iterable<? extends T> getChildren(T item) throws Exception;
+	}
+
 	protected TelbetixDataStructurePrinter printer;
 	protected OutputStream out;
 
+	/**
+	 * Writes a single node. After passing true for hasChildren the caller has to write the children
+	 * and then call writeDataNodeClosure once. Use writeDataTree to have both done from the data.
+	 */
 	public void writeDataNode(TelbetixDataNode telbetixDataNode, boolean hasChildren) throws Exception {
 		printer.printTelbetixDataNode(out, telbetixDataNode, hasChildren);
 	}
 
 	public void writeDataNodeClosure() throws Exception {
 		printer.printTelbetixDataNodeClosure(out);
+	}
+
+	/**
+	 * Writes the given roots with everything below them, parents before their children, and closes
+	 * each parent after its last child. Children are fetched only when their parent is about to be
+	 * written, so the tree need not be in memory as a whole. The data must not contain cycles.
+	 * If the source or the printer fails, the exception is passed on and open nodes stay unclosed.
+	 */
+	public <T> void writeDataTree(Iterable<? extends T> roots, DataTreeSource<T> source) throws Exception {
+		writeDataTreeLevel(roots.iterator(), source);
 	}
 
 	public void writeDataColumns(List<TelbetixDataColumn> columns) throws Exception {
@@ -89,4 +123,20 @@
 		printer.printVariable(telbetixVariable);
 	}
 
+	private <T> void writeDataTreeLevel(Iterator<? extends T> items, DataTreeSource<T> source) throws Exception {
+		while (items.hasNext()) {
+			T item = items.next();
+			Iterable<? extends T> children = source.getChildren(item);
+			// the iterator asked for hasChildren also feeds the next level, so children are read once
+			Iterator<? extends T> childItems = children == null ? null : children.iterator();
+			boolean hasChildren = childItems != null && childItems.hasNext();
+
+			writeDataNode(source.toDataNode(item), hasChildren);
+			if (hasChildren) {
+				writeDataTreeLevel(childItems, source);
+				writeDataNodeClosure();
+			}
+		}
+	}
+
 }
